The doctor's message screen loads its messages only once, when it is created. If the phone is offline at that moment, a toast asks the doctor to connect, but connecting afterwards changes nothing until the screen is left and opened again. Messages sent in the meantime do not show up either. Please add a "Refresh" entry to the screen's menu that loads the messages again. A refresh must not list any message twice. If it fails or comes back incomplete, messages already showing must stay and a short toast should say so. The first load should behave as it does today.

The only place that starts a load is the end of onCreate. It asks cd.isConnectingToInternet() and either executes a GetContacts or shows "Connect to internet to view messages". Nothing after that point runs the check again, so the toast gives advice the screen cannot act on: a doctor who turns the network on still faces an empty view. The same gap affects a screen that loaded well and then stayed open while new messages were sent.

The need is therefore a way to run the same check and the same fetch again on demand. I move that if/else into a loadMessages method, which onCreate calls as its last step and the menu entry calls later. Keeping the connectivity decision in one method means the offline toast keeps its text and the two paths cannot drift apart.

For the trigger I use the options menu. The activity is an AppCompatActivity, so a menu needs nothing beyond the two callbacks, and I can add the single entry in code without a new menu resource. A pull-down gesture would mean changing the layout around the recycler view for a small gain. Reloading automatically in onResume would put the blocking dialog up every time the doctor comes back to the screen, which nobody asks for.

Simply executing a second GetContacts is not enough. Today the parsing loop adds each bean to messageList, a field of the activity, and never clears it. With a reply holding messages A and B, the first load gives the list A, B. A second run over the same field would append to it and give A, B, A, B. The old comment on the field states the assumption openly: the task runs once per onCreate. That assumption is what has to go.

Clearing messageList at the start of the background work would avoid duplicates but brings two new problems. The adapter on screen was handed that very list, so changing it off the main thread while the view may be drawing from it is unsafe. It would also throw away good messages before knowing whether the new fetch works. So each task gets its own received list, and messageList is replaced on the main thread in onPostExecute.

The task also has to know whether the reply was read to its end. A null reply skips parsing, and a JSONException inside the loop is caught and printed, so both reach onPostExecute looking just like a normal finish. I add a complete flag that becomes true only after the loop has gone through every entry. Since it and received are written in doInBackground and read in onPostExecute, they rest on the same AsyncTask visibility guarantee the field comment already relied on.

In onPostExecute the new list is taken when the reply is complete, or when messageList is still empty. The second half of that condition preserves the first load: a null reply still sets an adapter over an empty list, and a reply that breaks at its second entry still shows the first one. It also means that a refresh with nothing on screen shows whatever did arrive, which is better than discarding it.

Some concrete cases. If the screen shows A and B and a refresh brings A, B and C, complete is true, messageList becomes the three new beans and the adapter shows three rows. If the refresh gets null, received is empty and complete is false; messageList holds two entries, so neither it nor the adapter is touched, and the toast "Could not refresh messages" appears. If the refresh brings A and then an entry without dateTime, getString throws, and again A and B stay with the same toast.

Offline cases follow from loadMessages. Starting offline shows the existing toast and sets no adapter, as now. Choosing Refresh after connecting runs the fetch and fills the view. Choosing Refresh while offline only shows the toast and leaves any rows alone. The failure toast is tied to a refresh flag passed to the task, because a first load that fails is silent today and should remain so.

Overlapping loads are not a practical concern. The menu callback runs on the main thread, execute calls onPreExecute there at once, and the non-cancelable dialog then blocks the screen, so the entry cannot be chosen again until the task has finished. The doctor will notice one thing: a successful refresh installs a fresh adapter, so the list probably returns to its top. I prefer that to relying on the adapter sharing the list it was given. As the adapter's constructor also takes the recycler view, it still has to be checked that building a second one leaves nothing awkward behind, such as a duplicate listener.

Two things about the surroundings matter. The dashboard opens this activity with a plain intent and an existing test reads the rows of my_recycler_view right after start; neither passes anything new, and the first load gives them the same rows. It also has to be checked how the server answers when there are no messages at all. If it omits doctor_message instead of sending an empty array, a refresh will count as failed, which is harmless on an empty screen but slightly misleading.

Tests should pin the behaviours that are easy to break: two identical replies leave two rows and not four; a longer second reply shows all its rows; a null or broken second reply keeps the old rows and raises the toast; and an offline start followed by a connected Refresh fills the list. A first load with a null reply should still yield an adapter with no rows and no failure toast. The comments at the top, on messageList and above the service call all describe the single load, so they need to change as well.

@@ -1,9 +1,11 @@
 /*
- * Checks connectivity first; when offline, only a toast shows and no adapter is set. When online,
+ * Loads once in onCreate and again whenever Refresh is chosen from the menu. Each load checks
+ * connectivity first; when offline, only a toast shows and the screen stays as it is. When online,
  * GetContacts fetches the doctor's messages by unique_id through ServiceHandler while a
  * non-cancelable dialog blocks the screen. It turns each doctor_message entry into a
  * MessageSendBean holding the message and dateTime, and hands the list to
- * DoctorMassageRecevedAdapter once it is back on the main thread.
+ * DoctorMassageRecevedAdapter once it is back on the main thread. A refresh that fails keeps the
+ * messages that are already showing.
  */
 package com.obvobex.dianexus.doctorActivity;
 
@@ -14,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.obvobex.dianexus.DoctorMassageRecevedAdapter;
@@ -34,10 +38,12 @@
  */
 public class Doctor_Message_view_Activity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
-     * Filled in doInBackground and read in onPostExecute; AsyncTask makes the background writes
-     * visible to the main thread. The task runs once per onCreate, and each new activity instance
-     * starts with an empty list.
+     * The messages on screen. Touched only on the main thread: onPostExecute replaces the whole
+     * list, so a refresh never appends to the messages of an earlier load. Each new activity
+     * instance starts with an empty list.
      */
     ArrayList<MessageSendBean> messageList = new ArrayList<MessageSendBean>();
     RecyclerView mRecyclerView;
@@ -61,14 +67,53 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        loadMessages(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMessages(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a load when connected, otherwise only shows a toast.
+     *
+     * @param refresh true when the doctor asked for the load from the menu
+     */
+    private void loadMessages(boolean refresh) {
         if (cd.isConnectingToInternet()) {
-            new GetContacts().execute();
+            new GetContacts(refresh).execute();
         } else {
             Toast.makeText(getBaseContext(), "Connect to internet to view messages", Toast.LENGTH_SHORT).show();
         }
     }
 
     private class GetContacts extends AsyncTask<Void, Void, Void> {
+
+        private final boolean refresh;
+        /**
+         * Filled in doInBackground and read in onPostExecute, like complete; AsyncTask makes the
+         * background writes visible to the main thread.
+         */
+        private final ArrayList<MessageSendBean> received = new ArrayList<MessageSendBean>();
+        /**
+         * True only when a reply arrived and every entry in it was parsed.
+         */
+        private boolean complete = false;
+
+        GetContacts(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -85,8 +130,8 @@
                     .appendQueryParameter("id", "doctor_view_message")
                     .appendQueryParameter("unique_id", unique_id)
                     .build();
-            // A null reply skips parsing and leaves the list empty; the adapter is still set and
-            // shows an empty list.
+            // A null reply skips parsing and leaves received empty and complete false;
+            // onPostExecute decides what the screen shows then.
             String jsonStr = new ServiceHandler().makeServiceCall(String.valueOf(builtUri), 1);
             if (jsonStr != null) {
                 try {
@@ -98,8 +143,9 @@
                         MessageSendBean m = new MessageSendBean();
                         m.setMessage1(c.getString("message"));
                         m.setDateTime(c.getString("dateTime"));
-                        messageList.add(m);
+                        received.add(m);
                     }
+                    complete = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -111,9 +157,17 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             pdialog.dismiss();
-            // The adapter is created only here, after the dialog closes, because views may be
-            // touched only on the main thread.
-            mRecyclerView.setAdapter(new DoctorMassageRecevedAdapter(Doctor_Message_view_Activity.this, mRecyclerView, messageList));
+            if (refresh && !complete) {
+                Toast.makeText(getBaseContext(), "Could not refresh messages", Toast.LENGTH_SHORT).show();
+            }
+            // An incomplete reply never replaces messages that are already showing; with nothing
+            // on screen, whatever arrived is shown.
+            if (complete || messageList.isEmpty()) {
+                messageList = received;
+                // The adapter is created only here, after the dialog closes, because views may be
+                // touched only on the main thread.
+                mRecyclerView.setAdapter(new DoctorMassageRecevedAdapter(Doctor_Message_view_Activity.this, mRecyclerView, messageList));
+            }
         }
     }
 }
